When a new channel is forced while one is already active, automatic channel selection always searches from the top of the list. A viewer deep in a long list whose current channel has to be left lands back on the first playable entry, far from where they were. Whoever starts the selection should be able to ask for it to continue with the channels that follow the active one, wrapping round to the start when the end is reached. Anyone who does not ask for this must keep getting today's pick from the top.

The channel selection body runs when `activeChannel` is null or `flag` is true, and the player's channel list is not empty. It then takes an iterator straight from `playerChannels` and picks the first channel that the `shouldSkip` predicate does not reject. The position of the active channel plays no part in that search. The only use made of it afterwards is the check that the pick has a different `streamId`, which decides whether the callback is invoked.

That is fine for a first pick, when nothing is active and the top of the list is the natural place to begin. It is awkward for the forced case. The channel screen passes `currentLocked` as the flag and `isChannelLocked` as the predicate, so the forced case there is probably "the current channel is locked, find another one". Someone who was well down the list is then thrown back to the beginning, although a perfectly good neighbour may sit just below.

Take channels with ids 3, 5 and 8, active channel 5, `flag` true, and a predicate that rejects only 5. Today the iterator starts at 3, 3 is accepted, and the callback receives 3. With the search resumed after the active channel, the order becomes 8, 3, 5, so the callback receives 8. If the predicate rejects 8 as well, the search wraps to 3 and the result matches today's, so resuming never misses a playable channel that the search from the top would have found.

I make this a choice instead of changing the rule for everyone. The present constructor takes six arguments and the channel screen already calls it that way, and picking from the top is a defensible policy that a caller may rely on. So that constructor keeps its signature and passes false for the new choice, while a wider one accepts `resumeAfterActive` just before the continuation. The parameter types of the wider one cannot be confused with the general constructor, which starts with a boolean and ends with an int.

I considered reusing `flag` to mean both "force" and "resume". That would silently alter what the channel screen gets, and it would tie together two questions that are separate: whether to pick again, and where to begin looking. Packing the choice into one of the four untyped slots is no better, because all four are already taken in this case. A dedicated boolean field is the plainest home for it, and the general constructor simply sets it to false.

For the search itself I prefer to reorder the list rather than rewrite the loop with index arithmetic. A small helper, `channelsAfter`, walks the channels until it meets the active `streamId`, then returns a new list holding everything after that position followed by everything up to and including it. The loop that asks the predicate stays as it is and only receives a different iterator. When the choice is off, it iterates `playerChannels` itself, so the default path does no additional copying and asks the predicate in the same order as before.

A few edges need settling. With no active channel there is nothing to resume from, so the original list is used even when the choice is on. If the active channel is no longer in the list, for instance because the playlist has changed, the helper returns the list untouched and the search begins at the top. If the active channel is the last entry, the part after it is empty and the order begins with the first channel again, which is the wrap the request asks for.

Placing the active channel at the end instead of leaving it out matters too. If every other channel is rejected and the active one is not, the pick is the active channel, and the existing `streamId` comparison keeps the callback from firing. A list containing only channel 5 with 5 active therefore does nothing under either setting. Should the same id occur twice, the helper resumes after the first occurrence; a second, unskipped copy could then be picked and would also leave the callback silent, which I accept because the id is what identifies a channel here.

`create` also has to change. It builds a new instance from the captured values, and if it went on using the shorter constructor the choice would fall back to false before the body ran, with no error to reveal it. It has to hand `resumeAfterActive` on explicitly. The comments that describe the selection need a word about the starting point as well, so that the class description does not suggest a single fixed order.

A test should go through `invoke`, not call `invokeSuspend` on the object it constructed, because only that route covers the copy made by `create`. With ids 3, 5, 8 and active 5 it should pin 8 when resuming and 3 through the six-argument constructor. Further cases worth having are active 8 wrapping to 3, an active id missing from the list giving 3, a null active channel giving 3, and `flag` false with an active channel giving no callback even when resuming is requested.

@@ -3,7 +3,8 @@
  * four untyped captured slots and a flag. Case 0 sets four MutableState values to false when flag
  * is set. Case 1 rebuilds a PlayerState from a PlaylistContentCache: category lists, filtered
  * movies and series, the selections and details it keeps, and the current channel with its EPG
- * line. Any other case picks the first channel that is not skipped and passes it to a callback.
+ * line. Any other case picks the first channel that is not skipped and passes it to a callback; the
+ * search starts at the top of the list or, on request, right after the active channel.
  * create copies the captures into a fresh instance with the same caseId, and invoke runs that
  * copy's invokeSuspend.
  */
@@ -62,6 +63,12 @@
      * selection.
      */
     public final int caseId;
+    /**
+     * Used by the channel case only. True starts the search right after the active channel and
+     * wraps round to the top of the list; false always starts at the top. It does not force a pick
+     * by itself, that is still up to flag.
+     */
+    public final boolean resumeAfterActive;
 
     /**
      * Serves cases 0 and 1. The four objects fill firstArg to fourthArg in order, whatever their
@@ -75,12 +82,21 @@
         this.secondArg = channelListViewModel;
         this.thirdArg = cache;
         this.fourthArg = num;
+        this.resumeAfterActive = false;
     }
 
     /**
-     * Always builds the channel selection case, with caseId 2.
+     * Always builds the channel selection case, with caseId 2, searching from the top of the list.
      */
     public FilterLoadingLambda(LiveChannel channel, boolean flag, PlayerState playerState, Function1 onSelect, Function1 shouldSkip, Continuation continuation) {
+        this(channel, flag, playerState, onSelect, shouldSkip, false, continuation);
+    }
+
+    /**
+     * Always builds the channel selection case, with caseId 2. resumeAfterActive chooses where the
+     * search starts.
+     */
+    public FilterLoadingLambda(LiveChannel channel, boolean flag, PlayerState playerState, Function1 onSelect, Function1 shouldSkip, boolean resumeAfterActive, Continuation continuation) {
         super(2, continuation);
         this.caseId = 2;
         this.firstArg = channel;
@@ -88,6 +104,26 @@
         this.secondArg = playerState;
         this.thirdArg = onSelect;
         this.fourthArg = shouldSkip;
+        this.resumeAfterActive = resumeAfterActive;
+    }
+
+    /**
+     * Returns the channels that follow the active one, then those before it, with the active
+     * channel itself last. If it is not in the list, the list is returned as it is.
+     */
+    private static List channelsAfter(List channels, LiveChannel activeChannel) {
+        int position = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            LiveChannel candidate = (LiveChannel) iterator.next();
+            position++;
+            if (candidate.streamId == activeChannel.streamId) {
+                ArrayList ordered = new ArrayList(channels.subList(position, channels.size()));
+                ordered.addAll(channels.subList(0, position));
+                return ordered;
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -524,7 +560,13 @@
                 // non-empty list; otherwise the callback is never invoked.
                 if ((activeChannel == null || flag) && !playerChannels.isEmpty()) {
                     Function1 shouldSkip = (Function1) fourthArg;
-                    Iterator channelIterator = playerChannels.iterator();
+                    // Without an active channel there is nothing to resume from, so the search
+                    // starts at the top.
+                    List searchOrder = playerChannels;
+                    if (resumeAfterActive && activeChannel != null) {
+                        searchOrder = channelsAfter(playerChannels, activeChannel);
+                    }
+                    Iterator channelIterator = searchOrder.iterator();
                     LiveChannel nextChannel = null;
                     // Pick the first channel that is not skipped.
                     while (channelIterator.hasNext()) {
@@ -537,6 +579,8 @@
                     // The callback runs only if a channel that is not skipped exists and its
                     // streamId differs from the active one. With active channel 5, a first
                     // unskipped channel 5 does nothing, while channel 8 is passed to the callback.
+                    // A resumed search puts the active channel last, so it only ends there when
+                    // the others are all skipped.
                     if (nextChannel != null && (activeChannel == null || activeChannel.streamId != nextChannel.streamId)) {
                         ((Function1) thirdArg).invoke(nextChannel);
                     }
@@ -556,7 +600,7 @@
             case 0:
                 return new FilterLoadingLambda(flag, firstArg, secondArg, thirdArg, fourthArg, continuation, 0);
             default:
-                return new FilterLoadingLambda((LiveChannel) firstArg, flag, (PlayerState) secondArg, (Function1) thirdArg, (Function1) fourthArg, continuation);
+                return new FilterLoadingLambda((LiveChannel) firstArg, flag, (PlayerState) secondArg, (Function1) thirdArg, (Function1) fourthArg, resumeAfterActive, continuation);
         }
     }
 
